The bitmap cache directory only ever grows. Each stored image adds a file, and the only way to reclaim space is to wipe the whole cache, which also throws away every thumbnail that is still useful. Callers also cannot wait for that wipe to finish. The store should be able to shrink its directory to a byte limit the caller chooses. It should drop the images written longest ago first and keep the newer ones. The work should run off the main thread, and the caller should be able to subscribe and know when it has finished.

Today the store keeps one file per URL in `cacheDir`. The name is the MD5 hex from `fileName` plus a `.jpg` or `.png` extension. Files are added through `put` and read through `get`. Space is managed in two ways only. `ThumbnailDeleteCallback` deletes a single image's files under the write lock. `clearCache` hands a `ClearCacheTask` to the IO scheduler and subscribes fire-and-forget, which probably empties the whole directory. Nothing sits between these two. An app that shows many thumbnails either lets the directory grow without bound or loses everything at once. And because `clearCache` returns void, a caller cannot chain anything after it.

I want one method, `trimToSize(long maxBytes)`, that returns a `Completable` like `put` does. It is built with `Completable.fromAction` and moved to `MainScheduler.getIoScheduler()`, so it follows the same pattern as the existing async entry points. Nothing happens until the caller subscribes, and the caller learns when the work is done. I considered giving `clearCache` a size argument, but that would change what a void fire-and-forget method means. Existing callers expect a full wipe, so a separate method keeps their behaviour exactly as it is.

The work itself takes the write lock from `getLock(CacheBitmapStore.this)` for the whole scan-and-delete, and releases it in a finally block. Readers in `ImageDecodeCallback` hold the read lock while they choose between the `.jpg` and `.png` file. `ThumbnailDeleteCallback` holds the write lock while deleting. So a trim cannot pull a file out from under a decode that has already picked it, and it cannot interleave with a single-image delete. The image write in `ImageCallback` probably takes the write lock as well, but that still has to be checked. If it does not, a file written during the trim is simply not in the listing and survives.

Eviction order comes from `lastModified`, oldest first, sorted with an anonymous `Comparator<File>`. I use an anonymous class rather than a lambda to stay in the style of the rest of the store, which builds its callbacks as classes. The action is an anonymous `Action0`, which needs the `rx.functions.Action0` import. `Arrays` and `Comparator` come from `java.util`. This is "least recently written", not "least recently used". Reads do not touch the files, so a thumbnail shown constantly but written long ago goes first. Real LRU would mean updating timestamps inside the decode path, and that is a larger change than this option calls for. Where timestamps tie, which is possible on filesystems with coarse time resolution, `Arrays.sort` on objects is stable, so tied files keep the order `listFiles` returned.

The size is summed by a small private helper, `totalBytes`. It counts only regular files, and the eviction loop skips anything that is not a regular file, so a stray subdirectory is neither counted nor deleted. The loop stops as soon as the running total is at or below `maxBytes`. It subtracts a file's length only if `delete` reports success. A file that cannot be removed therefore does not make the trim think it has freed space, and the loop moves on to the next oldest file. If `listFiles` returns null, for example because the directory is missing, the action returns quietly. That matches the constructor, which also does not treat directory problems as errors.

A negative `maxBytes` is a caller mistake rather than an I/O condition, so it throws `IllegalArgumentException` at call time instead of inside the `Completable`. A limit of 0 is allowed. It deletes every regular file, which gives callers a full wipe they can wait on, while `clearCache` stays as it is.

Here is a worked example. Say the directory holds three images of 100, 200 and 300 bytes, written in that order, and the caller asks for `trimToSize(350)`. The total is 600. The 100-byte file goes first, leaving 500. The 200-byte file goes next, leaving 300. The loop then stops, and only the newest image remains. With `trimToSize(1000)` on the same directory nothing is deleted, because 600 is already within the limit. Today neither call exists, and the only choice is `clearCache`, which removes all three files and cannot be awaited.

Beyond the new method and helper, the class comment should mention trimming, and the imports grow by three lines. Nothing else in the file changes. `put`, `get`, `clearCache`, `getLock` and `fileName` keep their signatures and behaviour. The callers that reach `cacheDir` and the lock keep working unchanged.

A test should fill a temporary cache directory with files of known sizes and set their modification times explicitly. After subscribing to `trimToSize` and awaiting it, the test should check that the oldest files are gone and the newest survive, and that the remaining total is within the limit. It should also cover a limit above the current total deleting nothing, and a limit of 0 emptying the directory. A negative limit should throw before any subscription.

@@ -2,6 +2,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action0;
 
 import android.graphics.Bitmap;
 
@@ -11,11 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Stores Bitmaps, provides async retrieval and async reads/writes to disk
+ * Stores Bitmaps, provides async retrieval and async reads/writes to disk, and can trim the
+ * files on disk down to a size limit
  */
 public class CacheBitmapStore {
     public static final String LOGTAG = "Rv";
@@ -59,6 +63,49 @@
         Completable.fromAction(new ClearCacheTask(this)).subscribeOn(MainScheduler.getIoScheduler()).subscribe();
     }
 
+    /**
+     * Deletes the least recently written files until the cache directory holds at most maxBytes
+     * bytes. The work runs on the IO scheduler once the result is subscribed to, under the write
+     * lock, so it does not interleave with reads or deletes of single images.
+     */
+    public Completable trimToSize(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        return Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                getLock(CacheBitmapStore.this).writeLock().lock();
+                try {
+                    File[] files = cacheDir.listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long la = a.lastModified();
+                            long lb = b.lastModified();
+                            return la < lb ? -1 : (la == lb ? 0 : 1);
+                        }
+                    });
+                    long total = totalBytes(files);
+                    for (int i = 0; i < files.length && total > maxBytes; i++) {
+                        if (!files[i].isFile()) {
+                            continue;
+                        }
+                        long length = files[i].length();
+                        if (files[i].delete()) {
+                            total -= length;
+                        }
+                    }
+                } finally {
+                    getLock(CacheBitmapStore.this).writeLock().unlock();
+                }
+            }
+        }).subscribeOn(MainScheduler.getIoScheduler());
+    }
+
     /** The lock that guards the cache files: readers share it, writers and deleters hold it alone. */
     public static ReentrantReadWriteLock getLock(CacheBitmapStore store) {
         return store.mLock;
@@ -80,4 +127,15 @@
             return Integer.toHexString(key.hashCode());
         }
     }
+
+    /** The sum of the lengths of the regular files among the given ones. */
+    private static long totalBytes(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
